Asking for an in-memory Apex class whose full name was already used in the module returns the earlier instance while it is valid, even if this request has another base class, navigation target, modifiers, namespace or enclosing class. Completion and navigation can then work from the wrong class. Each request should get a class that matches what it asked for, and repeated identical requests should keep getting the same instance. Names stay case-insensitive, and the parent element alone must not separate classes. A differing class starts with no fields of its own. The number kept per name must stay limited.

The factory caches stub classes per module in a map from upper-cased full name to a single StubApexClassDeclaration. When the entry exists and is still valid, it is returned as it stands. Everything else the caller passed, meaning the base class, the navigation element and the modifier types, is only used when a new instance has to be built. The comment beside the lookup admits as much: a later call with a different base class, navigation element or modifiers gets the cached instance unchanged.

That makes the result depend on who asks first. Suppose one call asks for Foo with base class A and no modifiers, and a later call asks for FOO with base class B. Both produce the key FOO. Under the present lines the second call finds a valid entry and receives the first instance, so its base class is A. Nothing tells the caller that the argument was ignored, and the answer stays wrong until something the first instance relies on becomes invalid.

There is a second way for the wrong class to come back. The full name is a dotted string, so it does not say where its parts came from. A namespace Outer with name Inner and an enclosing class whose full name is Outer with name Inner both give Outer.Inner, and both use the key OUTER.INNER. Today whichever is created first answers for both, so a top-level class in a namespace can be handed to someone who wanted an inner class, or the reverse.

So the cause is that the cache key identifies a name while the factory's arguments describe a class. I want the cache to compare the whole definition: namespace, enclosing class, base class, navigation element and the set of modifier types. The name itself is already covered, because within the same namespace and enclosing class an equal key means an equal name apart from case.

The smallest fix would be to treat a mismatch like an invalid entry and overwrite it. I decide against that because two callers with different definitions would then keep evicting each other, and every alternation would create a fresh object. Updating the cached instance in place is worse: an object someone already holds would change its base class underneath them, and the fields that are fixed at creation would have to become mutable. Keeping one instance per definition avoids both problems.

I also consider a composite key object with its own hash. It would work, but hashing would then depend on how the PSI classes involved implement hashCode, and invalid keys would sit in the map with nothing to clear them out. Keeping the map keyed by name and storing a short list under each name needs only equality. It also gives a natural moment to clean up, since each request walks the list for its own name and drops whatever has become invalid.

With that layout the example comes out right. The first call finds an empty list under FOO, builds the instance with base A and puts it at the front. The second call finds one valid instance whose base class differs, so it builds another with base B and puts that in front. A third call with the first definition takes the A instance out of the list and moves it back to the front, so the same object is returned again. In the Outer.Inner case the two requests share a list, but the namespace and enclosing class differ, so each gets its own class.

A list per name can grow if some caller passes a freshly made navigation element on each request, because no such request would match an earlier one. I therefore cap the list at eight. When a ninth distinct definition arrives, the least recently requested one leaves and the size stays at eight. Eight is a judgement rather than a measured figure; I expect real code to need one or two definitions per name. An instance that leaves the list still works for whoever holds it, and a later request for that definition simply builds a new one.

Comparison details matter here. A null namespace and an empty one give the same full name, so I treat them as equal, and I ignore case in the namespace because the key does too. Modifiers are compared as sets, so a different order or a repeated type does not split a definition. Related elements are compared with equals, which is probably identity for most of these PSI classes. If one of them is recreated for the same declaration, the worst outcome is one more instance, and the cap limits how many pile up.

The parent element is deliberately left out of the comparison. It supplies the place in the tree and the physical anchor, and callers in different files probably pass different parents for what is meant to be the same class. Splitting on it would end the sharing across a module that the cache exists for. A valid instance created under another parent is still returned, exactly as it is now, and I say so in the factory's documentation so that nobody takes it for an oversight.

There is a consequence for fields. They are set on an instance after creation and are not an argument of the factory, so they cannot take part in the match. A newly created definition starts with an empty field list, whereas today a mismatching request could receive an instance that another caller had already filled. I know that the dynamic Visualforce code calls setFieldDeclarations on its component class, which probably happens straight after obtaining it, so it should be unaffected. That order is still worth checking there.

The modifier set has to exist before the lookup, because it is now part of the match. I build it once in the factory, keeping the tolerance for a varargs array passed explicitly as null, and hand the finished set to the private constructor instead of the raw array. Both public factory signatures stay as they are, and the constructor is private, so no caller outside the class has to be adjusted. The debug message about an invalid stub class also needs new wording, since such an instance is now dropped and not necessarily replaced.

Locking stays as it is. The walk, the removal, the creation and the insertion all happen inside the existing synchronized block on the class, so two threads asking for the same definition cannot build it twice. One edge case does shift. A request that passes an already invalid base class used to receive a valid cached instance of the same name. It now gets an instance that reports itself invalid, which is honest about the argument, and the next request for that name drops it.

Tests should pin down that two identical requests return the same object, also when only the case of the name or the order of modifiers differs. They should check that a different base class, navigation element or modifier set each gives a separate instance carrying the requested values, and that going back to the first definition returns the first object. The Outer.Inner pair deserves its own case, asserting the namespace and the containing type on each side. Finally, a request that differs only in its parent should still share the instance, and a ninth definition should push out only the one requested longest ago.

@@ -1,8 +1,11 @@
 /*
  * In-memory, non-physical Apex class declaration built on a leaf element created under a given
- * parent, rather than parsed from text. getInstance keeps one instance per module in a map keyed
- * by the upper-cased full name, reuses it until isValid fails, and reads or fills the map only
- * while holding the class lock. Each instance answers name, parent, file, base class and
+ * parent, rather than parsed from text. getInstance keeps instances per module in a map keyed by
+ * the upper-cased full name, with one instance for each distinct definition requested under that
+ * name. A definition is the namespace, enclosing class, base class, navigation element and set of
+ * modifier types. An instance is reused until isValid fails or more recently requested definitions
+ * push it out, and the map is read or filled only while holding the class lock. Each instance
+ * answers name, parent, file, base class and
  * navigation queries from fields fixed at creation. Field declarations can be set later through
  * setFieldDeclarations and then appear among the body declarations outside lookup context.
  */
@@ -28,10 +31,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,8 +75,15 @@
      */
     private final List<ApexFieldDeclaration> fieldDeclarations;
 
-    // Per-module cache of stub classes keyed by upper-cased full name
-    private static final Key<Map<String, StubApexClassDeclaration>> STUB_APEX_CLASSES_KEY = IcKeyUtil.createModuleKey("STUB_APEX_CLASSES");
+    /**
+     * Most stub classes kept under one full name. It keeps the cache from growing when a caller
+     * passes a newly made element, such as a navigation target, on every request.
+     */
+    private static final int MAX_DEFINITIONS_PER_NAME = 8;
+
+    // Per-module cache of stub classes keyed by upper-cased full name. Each name leads to the stub
+    // classes created under it, one per definition, with the most recently requested one first.
+    private static final Key<Map<String, LinkedList<StubApexClassDeclaration>>> STUB_APEX_CLASSES_KEY = IcKeyUtil.createModuleKey("STUB_APEX_CLASSES");
 
     /**
      * Same as the full factory with no navigation element, so navigation falls back to the
@@ -87,6 +99,22 @@
         return getInstance(parent, parentClassDeclaration, namespace, name, baseClassDeclaration, null, elementTypes);
     }
 
+    /**
+     * Returns the stub class with the requested definition, creating it if the module has no valid
+     * one yet. Requests with the same definition share one instance; requests that agree only on
+     * the full name get separate instances, each with its own field declarations.
+     *
+     * @param parent                 the element to create the stub class under. It is not part of the
+     *                               definition, so an instance created under another parent can be
+     *                               returned.
+     * @param parentClassDeclaration the enclosing class, if any
+     * @param namespace              the namespace; null and empty mean the same
+     * @param name                   the simple name, matched without regard to case
+     * @param baseClassDeclaration   the base class, if any
+     * @param navigationElement      the navigation target, or null for the default one
+     * @param elementTypes           the modifier types; order and duplicates do not matter for matching
+     * @return the stub class, or null when no module is found for the parent
+     */
     @Nullable
     public static StubApexClassDeclaration getInstance(@NotNull PsiElement parent,
                                                        @Nullable ApexClassDeclaration parentClassDeclaration,
@@ -103,7 +131,7 @@
             // Every caller for a module shares one map, so reading, creating and replacing entries
             // all happen under a single lock on the class.
             synchronized (StubApexClassDeclaration.class) {
-                Map<String, StubApexClassDeclaration> stubClassesByName = module.getUserData(STUB_APEX_CLASSES_KEY);
+                Map<String, LinkedList<StubApexClassDeclaration>> stubClassesByName = module.getUserData(STUB_APEX_CLASSES_KEY);
                 // The map is created lazily on the first request for a module and stored in the
                 // module's user data.
                 if (stubClassesByName == null) {
@@ -123,25 +151,90 @@
                     prefix = prefix + parentClassDeclaration.getFullName() + ".";
                 }
                 String fullName = prefix + name;
-                // Upper-casing makes the lookup case-insensitive, so Foo and FOO share one entry.
-                // A later call with the same key but a different base class, navigation element or
-                // modifiers gets the cached instance unchanged while it stays valid.
+                // Upper-casing makes the lookup case-insensitive, so Foo and FOO lead to the same
+                // list. The full name alone does not identify a definition: namespace Outer with
+                // name Inner and enclosing class Outer with name Inner both give Outer.Inner.
                 String cacheKey = fullName.toUpperCase();
 
-                stubClassDeclaration = stubClassesByName.get(cacheKey);
-                // A cached instance that has gone invalid is rebuilt from this call's arguments
-                // and overwrites the old entry.
-                if (stubClassDeclaration == null || !stubClassDeclaration.isValid()) {
-                    if (LOG.isDebugEnabled() && stubClassDeclaration != null && !stubClassDeclaration.isValid()) {
-                        LOG.debug("Stub Apex class has become invalid. Replacing it in the cache.");
+                LinkedList<StubApexClassDeclaration> sameNamedClasses = stubClassesByName.get(cacheKey);
+                if (sameNamedClasses == null) {
+                    sameNamedClasses = new LinkedList<>();
+                    stubClassesByName.put(cacheKey, sameNamedClasses);
+                }
+
+                Set<IElementType> modifierElementTypes = createModifierSet(elementTypes);
+                stubClassDeclaration = takeMatchingClass(sameNamedClasses, parentClassDeclaration, namespace,
+                        baseClassDeclaration, navigationElement, modifierElementTypes);
+                if (stubClassDeclaration == null) {
+                    stubClassDeclaration = new StubApexClassDeclaration(parent, parentClassDeclaration, namespace, name,
+                            fullName, baseClassDeclaration, navigationElement, modifierElementTypes);
+                    // The least recently requested definition makes room for the new one.
+                    if (sameNamedClasses.size() >= MAX_DEFINITIONS_PER_NAME) {
+                        sameNamedClasses.removeLast();
                     }
-                    stubClassDeclaration = new StubApexClassDeclaration(parent, parentClassDeclaration, namespace, name,
-                            fullName, baseClassDeclaration, navigationElement, elementTypes);
-                    stubClassesByName.put(cacheKey, stubClassDeclaration);
-                }
+                }
+                // Found or new, the requested instance goes to the front of the list.
+                sameNamedClasses.addFirst(stubClassDeclaration);
             }
         }
         return stubClassDeclaration;
+    }
+
+    /**
+     * Removes the stub class with the requested definition from the list and returns it, or returns
+     * null if there is none. Every invalid stub class in the list is dropped as well. Must be called
+     * while holding the class lock.
+     */
+    @Nullable
+    private static StubApexClassDeclaration takeMatchingClass(@NotNull List<StubApexClassDeclaration> sameNamedClasses,
+                                                              @Nullable ApexClassDeclaration parentClassDeclaration,
+                                                              @Nullable String namespace,
+                                                              @Nullable ApexClassDeclaration baseClassDeclaration,
+                                                              @Nullable PsiElement navigationElement,
+                                                              @NotNull Set<IElementType> modifierElementTypes) {
+        StubApexClassDeclaration retval = null;
+        for (Iterator<StubApexClassDeclaration> iterator = sameNamedClasses.iterator(); iterator.hasNext(); ) {
+            StubApexClassDeclaration candidate = iterator.next();
+            if (!candidate.isValid()) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Stub Apex class has become invalid. Dropping it from the cache.");
+                }
+                iterator.remove();
+            } else if (retval == null && candidate.hasDefinition(parentClassDeclaration, namespace,
+                    baseClassDeclaration, navigationElement, modifierElementTypes)) {
+                retval = candidate;
+                iterator.remove();
+            }
+        }
+        return retval;
+    }
+
+    // Modifier types in their given order with duplicates dropped
+    @NotNull
+    private static Set<IElementType> createModifierSet(@Nullable IElementType[] elementTypes) {
+        Set<IElementType> retval = new LinkedHashSet<>();
+        // The varargs array can be passed explicitly as null, which leaves the set empty.
+        if (elementTypes != null) {
+            retval.addAll(Arrays.asList(elementTypes));
+        }
+        return retval;
+    }
+
+    /**
+     * Whether this class was created from the given definition. The name is not compared, because
+     * only classes cached under the same full name are checked.
+     */
+    private boolean hasDefinition(@Nullable ApexClassDeclaration parentClassDeclaration,
+                                  @Nullable String namespace,
+                                  @Nullable ApexClassDeclaration baseClassDeclaration,
+                                  @Nullable PsiElement navigationElement,
+                                  @NotNull Set<IElementType> modifierElementTypes) {
+        // An absent and an empty namespace give the same full name, so they count as equal.
+        return StringUtil.notNullize(this.namespace).equalsIgnoreCase(StringUtil.notNullize(namespace))
+                && Objects.equals(this.parentClassDeclaration, parentClassDeclaration)
+                && Objects.equals(this.baseClassDeclaration, baseClassDeclaration)
+                && Objects.equals(this.navigationElement, navigationElement)
+                && this.modifierElementTypes.equals(modifierElementTypes);
     }
 
     private StubApexClassDeclaration(@NotNull PsiElement parent,
@@ -151,11 +244,11 @@
                                      @NotNull String fullName,
                                      @Nullable ApexClassDeclaration baseClassDeclaration,
                                      @Nullable PsiElement navigationElement,
-                                     @NotNull IElementType... elementTypes) {
+                                     @NotNull Set<IElementType> modifierElementTypes) {
         // Backed by a leaf element of type CLASS_DECLARATION that holds the name under the given
         // parent.
         super(StubLeafPsiElement.create(CLASS_DECLARATION, name, parent));
-        modifierElementTypes = new LinkedHashSet<>();
+        this.modifierElementTypes = modifierElementTypes;
         fieldDeclarations = new LinkedList<>();
         realElement = findRealElement(parent);
         parentElement = parent;
@@ -165,10 +258,6 @@
         this.fullName = fullName;
         this.baseClassDeclaration = baseClassDeclaration;
         this.navigationElement = navigationElement;
-        // The varargs array can be passed explicitly as null, which leaves the set empty.
-        if (elementTypes != null) {
-            modifierElementTypes.addAll(Arrays.asList(elementTypes));
-        }
     }
 
     // Nearest physical element, starting with the given one and walking up its parents
@@ -271,7 +360,7 @@
     @Override
     public boolean isValid() {
         // Valid only while the physical element, the parent and every present related class are
-        // valid. getInstance relies on this to decide when to rebuild a cached entry. A navigation
+        // valid. getInstance relies on this to decide when to drop a cached instance. A navigation
         // element equal to this instance counts as invalid, which also keeps the check from
         // calling itself.
         return realElement.isValid() && parentElement.isValid() && (parentClassDeclaration == null || parentClassDeclaration.isValid()) && (baseClassDeclaration == null || baseClassDeclaration.isValid()) && (navigationElement == null || navigationElement != this && navigationElement.isValid());
